When a document's page list is loaded, the caller can only leave the current page index alone or jump to the last page. There is no way to open the document on a particular page, so a caller that knows the page but not its position has to work out the index itself. Let a caller ask for a page by the name the document stores for it. If no page has that name, the current page should stay as it is. The page counter must also show the page actually opened, including when the last page is selected; today it can show the earlier one.

The thread has one instruction about where the viewer ends up, the `selectLast` flag. When it is true, the posted UI task sets `currentPage` to `pagePaths.length - 1`; when it is false, whatever index the activity already holds is used, limited only by the clamp against `imageItems.size() - 1`. That covers appending a page and plain reloading, but not "show me this page". A caller with a page name would have to read the list itself to find an index, although this thread already has that list in hand.

The name is the better handle for such a request, because an index is only good for the list it was taken from. If a page is inserted ahead of it before the load, index 2 now means a different page. The thread works on the list as it stands at load time, so a lookup here gives the position that matches `pagePaths`, which is the array `setImages` receives.

I add a second constructor that takes the activity and a page name, next to the existing one. The existing constructor keeps its signature and sets the name to null, so the activity's `new ImageListLoadThread(ImageListActivity.this, selectLast).start()` compiles unchanged and asks for no named page. The two modes exclude each other by construction: the new constructor sets `selectLast` to false. Turning the flag into a target index would be smaller, but it would leave the caller with exactly the lookup I want to take away, and it would change a public field.

The name is compared with the entries of `images` as they are, not with the resolved paths in `pagePaths`. The resolved path is a result of this load, so a caller cannot be expected to know it beforehand, while the stored name is what the document itself uses. I say so in the field's comment, because someone could easily pass the path of a displayed file instead and get no match.

Where the lookup happens matters. The lines just above `int length = images.length();` can put added entries into `images`, so I search only after that point. Searching earlier could return a position from a list that is not the one being shown. The result goes into a final local, `namedPage`, so the posted Runnable can capture it, and `currentPage` is still assigned only inside that task, as it is for `selectLast`.

The counter needs attention too. At present its text is the first thing the task sets, from `currentPage + 1` and `pageCount`, before `selectLast` or the clamp has touched the index. Take `currentPage` 0, `pageCount` 5, five paths and five items, with `selectLast` true: the text is set to "1/5", and only then does the index become 4. `showPage` may well refresh the counter afterwards, but that would have to be checked, and I do not want a named page to depend on it. With the text set after the index is settled, the same input gives "5/5". An out-of-range index benefits as well: 7 with five items reads "8/5" now and "5/5" afterwards.

For the new option, take entries "a", "b", "c", "d", "e" with `currentPage` 0 and a request for "c". The present lines offer no way to express that; with `selectLast` false the viewer stays on index 0 and the counter says "1/5". With the new lines `findNamedPage` returns 2, the task sets `currentPage` to 2, the counter reads "3/5" and both `showPage` and `setImages` get 2.

A name that matches nothing yields -1, and the task then leaves `currentPage` alone, so the load behaves like a plain one, clamp included. I prefer that to finishing the activity or jumping to the first page, since the document itself is still perfectly viewable. If a name occurs twice, the first occurrence wins. A null name also means no request, and the helper returns before reading any entry. When it does read them it uses `getString`, whose `JSONException` belongs with the existing error handling at the end of `run`, which logs the error and finishes the activity.

The class comment describes the task as updating the counter before settling `currentPage`, which stops being true, so I rewrite that sentence. The loading view is still hidden in the same task, now ahead of the counter text instead of after it. Since all of this runs within a single UI callback, I expect no visible difference from that ordering.

Tests should pin down the final index and the counter text together: a middle page by name, an unknown name with `currentPage` left at a valid non-zero value, a duplicate name, and a name looked up among added pages. The flag constructor deserves two cases, `selectLast` true on five pages expecting index 4 and "5/5", and false with an index already in range, where both index and text stay what they are today.

@@ -2,8 +2,9 @@
  * Loads a document's page list off the UI thread and then hands it to the activity on the UI
  * thread. run reads the JSON stored at the activity's docPath, keeps it in docJson, resolves each
  * page name to the file to show, and appends one ImageItem per page. It then posts a task that
- * updates the page counter, hides the loading view, settles currentPage and fills imagePager. An
- * empty "img" array or any JSONException ends by finishing the activity.
+ * hides the loading view, settles currentPage (the last page, a page asked for by name, or the
+ * index already set), updates the page counter to match and fills imagePager. An empty "img"
+ * array or any JSONException ends by finishing the activity.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -28,10 +29,26 @@
      * When true, the posted UI task moves currentPage to the last page, so 5 pages give index 4.
      */
     public final boolean selectLast;
+    /**
+     * Name of the page to open, as stored in the page list and not as a resolved file path, or
+     * null when no particular page is asked for.
+     */
+    public final String pageName;
 
     public ImageListLoadThread(ImageListActivity imageListActivity, boolean selectLast) {
         this.activity = imageListActivity;
         this.selectLast = selectLast;
+        this.pageName = null;
+    }
+
+    /**
+     * Loads the list and opens it on the page stored under pageName. If no page has that name,
+     * currentPage is left as the activity set it.
+     */
+    public ImageListLoadThread(ImageListActivity imageListActivity, String pageName) {
+        this.activity = imageListActivity;
+        this.selectLast = false;
+        this.pageName = pageName;
     }
 
     @Override
@@ -58,6 +75,8 @@
                     images.put(added);
                 }
             }
+            // Looked up only now, so that the index belongs to the list that is really shown
+            final int namedPage = findNamedPage(images);
             int length = images.length();
             final String[] pagePaths = new String[length];
             for (int i = 0; i < images.length(); i++) {
@@ -94,16 +113,19 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) ImageListLoadThread.this.activity.findViewById(R.id.aa_)).setText((ImageListLoadThread.this.activity.currentPage + 1) + "/" + ImageListLoadThread.this.activity.pageCount);
                     ImageListLoadThread.this.activity.setLoadingVisible(false);
                     if (ImageListLoadThread.this.selectLast) {
                         ImageListLoadThread.this.activity.currentPage = pagePaths.length - 1;
+                    } else if (namedPage >= 0) {
+                        ImageListLoadThread.this.activity.currentPage = namedPage;
                     }
                     // Clamps currentPage to the last item, so for example 7 with 5 items becomes
                     // 4, and showPage and setImages then receive an index within the list.
                     if (ImageListLoadThread.this.activity.currentPage > ImageListLoadThread.this.activity.imageItems.size() - 1) {
                         ImageListLoadThread.this.activity.currentPage = ImageListLoadThread.this.activity.imageItems.size() - 1;
                     }
+                    // The counter is set after currentPage is settled, so it names the opened page
+                    ((TextView) ImageListLoadThread.this.activity.findViewById(R.id.aa_)).setText((ImageListLoadThread.this.activity.currentPage + 1) + "/" + ImageListLoadThread.this.activity.pageCount);
                     ImageListActivity.showPage(ImageListLoadThread.this.activity, ImageListLoadThread.this.activity.currentPage, false);
                     ImageListLoadThread.this.activity.imagePager.setImages(ImageListLoadThread.this.activity.currentPage, pagePaths);
                     StringBuilder sb = new StringBuilder();
@@ -121,4 +143,20 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to pageName, or -1 when no page was asked for or
+     * no entry has that name.
+     */
+    private int findNamedPage(JSONArray images) throws JSONException {
+        if (this.pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (this.pageName.equals(images.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
